Copying the Hive output settings does needless work. Each copy first creates an empty list of partitioning attributes and an empty map of SerDe properties, then immediately replaces both with copies of the source's. Creating a copy should allocate only the collections it keeps. Default settings must still start with an empty, editable list and map, and copies must carry the same values as today.

The waste comes from where the defaults live. partitioningAttributeNames and serdeProperties are initialised at their declarations with a new ArrayList and a new LinkedHashMap, and Java runs such initialisers before the body of any constructor that does not chain to another one. The copy constructor then overwrites both fields, so the first pair of collections is garbage before anyone can see it. The CSV import wizard copies its Hive parameters this way. The saving per copy is small, two short-lived collections, so I treat this as removing pointless allocation and not as a large speed-up.

Only the no-argument constructor needs the empty collections, so that is where I create them. The other defaults around these fields, such as DEFAULT_MAX_PARTITIONS or the empty serdeClassName, are constants that allocate nothing per instance, and they can stay at their declarations. Creating the list and map lazily in the getters would also avoid the waste, but it would give a plain read a side effect and blur the difference between a null collection and an empty one, which the copy constructor currently respects.

Without initialisers, a constructor that forgets one of the two fields leaves it null. To keep that risk low, I let the copy constructor hand its values to the constructor that takes every setting, instead of keeping its own run of assignments. The delicate part is argument order: many of the values are strings, so a swap between, say, collectionDelimiter and mapKeysDelimiter would compile silently. The order has to be checked against that constructor's parameter list, and so does the fact that it stores its arguments untouched.

Take a source with the partitioning names year and month and one SerDe property. Today copying it creates two lists and two maps, and one of each is dropped at once; afterwards it creates one list and one map, with the same contents and still independent of the source. If the source's list is null, today an empty list is built and then replaced by null; afterwards null is passed straight on, and the copy's list is null in both cases. A null source still fails with a NullPointerException on the first field read.

Default instances matter just as much, because the CSV parsing parameter code calls clear() on both the list and the map. A test should pin that a fresh instance has a non-null, empty, modifiable list and map, not shared with a second fresh instance. Another should give every non-boolean setting of a source a distinct value, set each boolean true in turn with the others false, copy it each time and compare field by field, which catches any swapped argument. It should then change the copy's list and map and confirm that the source is untouched, and repeat the copy with both collections null.

@@ -65,7 +65,7 @@
 	boolean partitioned = false;
 
 	/** Attribute names used for partitioning */
-	List<String> partitioningAttributeNames = new ArrayList<>();
+	List<String> partitioningAttributeNames;
 
 	/** Maximum number of partitions */
 	int maxPartitions = DEFAULT_MAX_PARTITIONS;
@@ -101,7 +101,7 @@
 	String serdeClassName = "";
 
 	/** Custom Serde properties */
-	Map<String, String> serdeProperties = new LinkedHashMap<>();
+	Map<String, String> serdeProperties;
 
 	/** Input file format */
 	String fileInputFormat = "";
@@ -518,6 +518,10 @@
 	 * Create an instance with the default settings.
 	 */
 	public HiveOutputParameters() {
+		// Created here and not at the field declarations, so that constructors which are given a
+		// list and a map do not allocate empty ones first. Such constructors must set both fields.
+		partitioningAttributeNames = new ArrayList<>();
+		serdeProperties = new LinkedHashMap<>();
 	}
 
 	/**
@@ -567,29 +571,12 @@
 	public HiveOutputParameters(final HiveOutputParameters p) {
 		// p must not be null. Strings and primitives need no deep copy; the list and map are
 		// copied, so editing the copy's getPartitioningAttributeNames() does not change p.
-		permanentTable = p.permanentTable;
-		dropFirst = p.dropFirst;
-		purge = p.purge;
-		tableName = p.tableName;
-		partitioned = p.partitioned;
-		partitioningAttributeNames = p.partitioningAttributeNames == null ? null
-				: new ArrayList<>(p.partitioningAttributeNames);
-		maxPartitions = p.maxPartitions;
-		customStorage = p.customStorage;
-		customStorageHandler = p.customStorageHandler;
-		rowFormat = p.rowFormat;
-		fieldsDelimiter = p.fieldsDelimiter;
-		fieldsEscapeChar = p.fieldsEscapeChar;
-		collectionDelimiter = p.collectionDelimiter;
-		mapKeysDelimiter = p.mapKeysDelimiter;
-		linesDelimiter = p.linesDelimiter;
-		nullCharacter = p.nullCharacter;
-		serdeClassName = p.serdeClassName;
-		serdeProperties = p.serdeProperties == null ? null : new LinkedHashMap<>(p.serdeProperties);
-		fileInputFormat = p.fileInputFormat;
-		fileOutputFormat = p.fileOutputFormat;
-		fileFormat = p.fileFormat;
-		storageHandlerClassName = p.storageHandlerClassName;
+		this(p.permanentTable, p.dropFirst, p.purge, p.tableName, p.partitioned,
+				p.partitioningAttributeNames == null ? null : new ArrayList<>(p.partitioningAttributeNames),
+				p.maxPartitions, p.customStorage, p.customStorageHandler, p.rowFormat, p.fieldsDelimiter,
+				p.fieldsEscapeChar, p.collectionDelimiter, p.mapKeysDelimiter, p.linesDelimiter, p.nullCharacter,
+				p.serdeClassName, p.serdeProperties == null ? null : new LinkedHashMap<>(p.serdeProperties),
+				p.fileInputFormat, p.fileOutputFormat, p.fileFormat, p.storageHandlerClassName);
 	}
 
 	@Override
